HotSpot carries everything needed to show a bar on a map, but only in raw form. The coordinates are strings that may be blank or out of range. The zip code is an Int, so a US code such as 02134 comes out as 2134. Every screen that wants a marker, an address line or directions has to repair this itself.

A HotSpot should offer a checked position, a correct postal code, a readable one-line address, and a link that a map app can open, falling back to an address search when the coordinates are unusable. JSON and parcel contents must stay unchanged.

HotSpot mirrors the JSON entry field by field, and its location data keeps whatever shape the JSON has. barLatitude and barLongitude are both String, and barZipcode is Int. Nothing beside those declarations turns them into something a map or an address label can use, so that work falls to whoever holds the object.

The coordinates are the first problem. A caller who writes barLatitude.toDouble() gets a NumberFormatException for an empty string, and a value such as "400" parses without complaint although no such latitude exists. Each caller has to remember both checks, and one that forgets either crashes or puts a marker in a meaningless place.

The zip code is the quieter problem. An Int cannot hold a leading zero, so the code 02134 is stored as 2134, and printing the field gives a four-digit code that is wrong for a US address. I don't want to change the type of barZipcode to String, because writeToParcel and the Parcel constructor depend on it and other callers probably do too. The zero can be restored on output instead, provided the bar is in the United States.

That condition matters because some countries really do use four-digit codes, and padding 2000 to 02000 there would create a new error. I therefore compare barCountry, ignoring case, with a short list of usual spellings: US, USA, United States and United States of America. Which spelling the server sends still has to be checked. An unknown spelling leaves the digits as they are, which is no worse than today. A zip code of zero or below is treated as absent and gives an empty string.

All of this belongs in HotSpot itself, as properties computed on every read. A value stored in an init block or a lazy delegate looks cheaper, but it is unsafe here. Gson has no no-argument constructor to call on this class, so it normally allocates the object without running any initialiser, and such a property would be left null. A getter without a backing field has no such trouble. It also adds nothing for Gson to serialise and nothing to the parcel.

That last point settles compatibility. The parcel is read back by position, so any additional stored field would have to appear in both writeToParcel and the Parcel constructor. Derived getters leave that layout alone, and the primary constructor keeps its parameters. TrendingData maps a property to the JSON key "HotSpot", and neither that key nor the entry beneath it is affected.

For the position I want a single nullable value rather than two nullable numbers, because a latitude without a longitude is useless. A small nested MapPosition class gives the two numbers names, which a Pair would not, and mapPosition returns it only when both strings parse and lie within 90 and 180 degrees respectively. NaN, which toDoubleOrNull accepts as text, fails the range check because every comparison with NaN is false.

The point 0,0 needs a decision. It is a valid coordinate in the open ocean, and a server that has no location for a bar may well send zeros. No bar stands there, so I treat the pair as no position. Only the pair is rejected: a latitude of 0 with a longitude of 32.5 is a real place on the equator and stays valid.

The address line joins the street, the city, the state with its postal code, and the country, and skips any part that is blank. Without that filter a bar lacking a city would yield a stray pair of commas. The helpers take nullable strings although the properties are declared non-null, because Gson can leave null in such a field when a key is missing from the JSON. In these getters a missing value should behave like a blank one.

For the link I use the geo scheme, which Android map apps accept. With a position it carries the point twice, once as the centre and once as the query, followed by the bar name as a label. Without a position it uses 0,0 with a text query made of the name and address, which is the documented form for an address search. If there is no address either, mapUri is null, so a screen can hide its directions button.

Number formatting is easy to get wrong here. Double.toString writes 0.00001 as 1.0E-5, which a geo link does not allow, and formatting with the device's locale can produce a decimal comma that clashes with the comma between the two numbers. I format with six decimals and Locale.US, which is finer than a metre and always uses a point.

Take a bar named "Corner Bar" at "1 Main St", Boston, MA, USA, with zip code 2134, latitude "42.3551" and longitude "-71.134". Today a caller has those raw strings and the number 2134, and simple joining prints "MA 2134". With the new properties, fullAddress is "1 Main St, Boston, MA 02134, USA", and mapUri is geo:42.355100,-71.134000?q=42.355100,-71.134000(Corner%20Bar).

Now give the same bar an empty latitude. Today barLatitude.toDouble() throws. With the new properties, mapPosition is null, and mapUri becomes geo:0,0?q= followed by the encoded text "Corner Bar, 1 Main St, Boston, MA 02134, USA". The user still reaches the bar through a search, and the calling code does not need a separate branch.

Tests should pin both examples, the 0,0 pair, a latitude of "90" accepted and "90.1" rejected, and a four-digit code outside the United States left unpadded. One test should run under a locale with a decimal comma, and another should build the object through Gson with location keys missing. A parcel round trip should still give an equal HotSpot. The tests that touch Uri or Parcel need a device or an Android test environment, whereas mapPosition, postalCode and fullAddress rely only on the standard library.

@@ -4,12 +4,18 @@
  * Boolean into an Int of 1 or 0. The Parcel constructor reads them back in that same order, so the
  * two must change together whenever a field is added, removed or reordered. CREATOR is how Android
  * rebuilds single instances and arrays from a parcel.
+ *
+ * mapPosition, postalCode, fullAddress and mapUri are computed from the fields on every read. They
+ * have no backing field, so they are part of neither the JSON nor the parcel, and they also work on
+ * instances that Gson creates without running a constructor.
  */
 package com.ixvitia.drinkthedrink.model.trending
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class HotSpot(
 
@@ -31,6 +37,7 @@
 	@field:SerializedName("bar_latitude")
 	val barLatitude: String,
 
+	// Latitude and longitude arrive as text and may be unusable. mapPosition gives them checked.
 	@field:SerializedName("bar_longitude")
 	val barLongitude: String,
 
@@ -49,6 +56,7 @@
 	@field:SerializedName("bar_website")
 	val barWebsite: String,
 
+	// An Int drops leading zeros, so use postalCode for anything shown to the user.
 	@field:SerializedName("bar_zipcode")
 	val barZipcode: Int,
 
@@ -167,6 +175,69 @@
 		parcel.writeInt(userId)
 	}
 
+	/**
+	 * A point on the globe in decimal degrees.
+	 */
+	data class MapPosition(val latitude: Double, val longitude: Double)
+
+	/**
+	 * Where the bar is, or null if either coordinate is missing, malformed or out of range. The
+	 * point 0,0 lies in the open ocean and is taken to mean that the location is unknown.
+	 */
+	val mapPosition: MapPosition?
+		get() {
+			val latitude = parseDegrees(barLatitude, MAX_LATITUDE) ?: return null
+			val longitude = parseDegrees(barLongitude, MAX_LONGITUDE) ?: return null
+			if (latitude == 0.0 && longitude == 0.0) {
+				return null
+			}
+			return MapPosition(latitude, longitude)
+		}
+
+	/**
+	 * The zip code as printed on an envelope, or an empty string if there is none. Only US codes
+	 * get their leading zeros back, since other countries may use shorter codes.
+	 */
+	val postalCode: String
+		get() {
+			if (barZipcode <= 0) {
+				return ""
+			}
+			val digits = barZipcode.toString()
+			val country = clean(barCountry)
+			val inUnitedStates = US_COUNTRY_NAMES.any { it.equals(country, ignoreCase = true) }
+			return if (inUnitedStates) digits.padStart(US_ZIP_LENGTH, '0') else digits
+		}
+
+	/**
+	 * Street, city, state with postal code, and country on one line. Blank parts are left out.
+	 */
+	val fullAddress: String
+		get() {
+			val region = joinFilled(" ", barState, postalCode)
+			return joinFilled(", ", barStreetAddress, barCity, region, barCountry)
+		}
+
+	/**
+	 * A geo link that map apps can open. It points at mapPosition if there is one, and otherwise
+	 * searches for the name and address. Null if the bar has neither a position nor an address.
+	 */
+	val mapUri: Uri?
+		get() {
+			val name = clean(barName)
+			val position = mapPosition
+			if (position != null) {
+				val point = formatDegrees(position.latitude) + "," + formatDegrees(position.longitude)
+				val label = if (name.isEmpty()) "" else "(" + Uri.encode(name) + ")"
+				return Uri.parse("geo:$point?q=$point$label")
+			}
+			val address = fullAddress
+			if (address.isEmpty()) {
+				return null
+			}
+			return Uri.parse("geo:0,0?q=" + Uri.encode(joinFilled(", ", name, address)))
+		}
+
 	// Zero means the parcel carries no file descriptors.
 	override fun describeContents(): Int {
 		return 0
@@ -185,6 +256,33 @@
 		override fun newArray(size: Int): Array<HotSpot?> {
 			return arrayOfNulls(size)
 		}
+
+		private const val MAX_LATITUDE = 90.0
+		private const val MAX_LONGITUDE = 180.0
+		private const val US_ZIP_LENGTH = 5
+
+		private val US_COUNTRY_NAMES =
+			listOf("US", "USA", "United States", "United States of America")
+
+		// The range check also rejects NaN, which toDoubleOrNull accepts as text.
+		private fun parseDegrees(text: String?, limit: Double): Double? {
+			val degrees = clean(text).toDoubleOrNull() ?: return null
+			return if (degrees in -limit..limit) degrees else null
+		}
+
+		// A fixed locale and precision keep decimal commas and exponents out of the geo link.
+		private fun formatDegrees(degrees: Double): String {
+			return String.format(Locale.US, "%.6f", degrees)
+		}
+
+		// Gson can leave null in a String field whose key is missing, so null counts as blank.
+		private fun clean(text: String?): String {
+			return text?.trim() ?: ""
+		}
+
+		private fun joinFilled(separator: String, vararg parts: String?): String {
+			return parts.map { clean(it) }.filter { it.isNotEmpty() }.joinToString(separator)
+		}
 	}
 }
 
